An activity element can hold any mix of six forms, and each one that is missing is simply null. A caller who wants to know which forms a scanned sick note actually filled in must null-check all six getters by hand. If a form is added later, every such caller has to be updated. The class should be able to answer this itself. It should report which forms are present, in document order, whether any is present at all, and whether a given form, named by its element name, is present. The XML that is read or written must stay exactly the same.

Today `AktivitetType` is a plain bound bean with six fields under `XmlAccessType.FIELD`, one for each activity form. The class comment already says what that means for callers: any subset may be present, each missing element leaves its field null, and every getter has to be checked. The test code shows the typical use. It reaches straight into `getGradertSykmelding()` and `getAktivitetIkkeMulig()` because the test knows those two are there. Production code that handles arbitrary scans cannot assume that, and today it has no single place to learn which forms a given note carries.

The need comes from the shape of the data, not from a bug. The class knows its six forms and their order, since they are listed in `propOrder`. A caller that wants "which forms are filled in" has to copy that list and the six null checks. That copy silently drifts if a form is ever added or renamed. The field comment already warns that a renamed field must be renamed in `propOrder` too, which shows that keeping names in step is a known burden here.

I will add three read-only queries. `erAngitt(String)` takes an element name and says whether that form is present. `angitteAktiviteter()` returns the names of the present forms in `propOrder` order, as an unmodifiable list. `harAktivitet()` says whether any form is present at all. They are keyed by element name because that is the vocabulary the class already uses in `propOrder` and the one a caller reading the XML would know. An enum would be tidier, but it would add a new type next to the bound classes for a small convenience, and strings match what `propOrder` holds anyway.

The names live in a `private static final List<String> AKTIVITETER`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in the same order as `propOrder`. JAXB does not bind static fields, so under FIELD access this list does not become an element. The new methods are not fields either, so FIELD access ignores them and the marshalled and unmarshalled XML stays as it is. I deliberately avoid a `get` prefix on `angitteAktiviteter()`. A tool that reads bean properties is then less likely to treat it as a seventh property, and as far as I know that matters little in this module. The existing getters and setters are untouched, so `ObjectFactory.createAktivitetType()` and `SykemeldingerType.setAktivitet(...)` keep working exactly as before.

`erAngitt` first checks the name against `AKTIVITETER` and throws `IllegalArgumentException` with "Unknown activity form: " plus the name if it is not one of the six. That check also covers null, since `contains(null)` on that list is false. It matters because a switch on a null string would otherwise throw a bare `NullPointerException`. After the check, a switch maps each name to a null test on its field. The switch needs a default branch to compile. That branch cannot be reached once the name has passed the check, so it throws `IllegalStateException` to make a future mismatch between the list and the switch fail loudly rather than return a wrong answer.

`angitteAktiviteter()` walks `AKTIVITETER` and asks `erAngitt` for each name. That gives one source of truth for the order and one for the null tests. The result goes into a fresh `ArrayList`, which is wrapped unmodifiable so a caller cannot mistake it for live state. `harAktivitet()` is just the negation of that list being empty. A direct chain of six null checks would save an allocation, but it would be a third place where the six forms are spelled out, and the object is small and read rarely.

One edge case is `innspillTilArbeidsgiver`, the only plain `String`. The field comment says it is kept exactly as read with no content rule. An element written as empty would probably unmarshal to an empty string rather than null. I count that as present, because only null means the element was missing. Trimming or treating blank text as absent would be a content rule, which the comment says this class does not apply. I extend that comment so the rule is stated where the field is declared.

The other edge case is `reisetilskudd`. The existing comment explains that the nested `ReisetilskuddType` is separate from the Boolean flag inside `GradertSykmeldingType`, and that nothing here keeps them consistent. The new queries look only at the nested element, since that is the form listed in `propOrder`. A graded sick note with the flag set but no nested element reports `gradertSykmelding` and not `reisetilskudd`. I add a sentence to that comment so nobody reads `erAngitt("reisetilskudd")` as covering the flag.

Two comments also need updating. The field comment about renaming now has to say that a renamed field must also be reflected in `AKTIVITETER` and in the switch inside `erAngitt`, otherwise that comment would be incomplete. The class Javadoc still correctly says missing elements are null. I add that the new queries give the set of present forms without checking each getter, because "callers must check every getter" is no longer the only option.

An example: a note like the one in the test, with a graded sick note at 60 and an activity-impossible block, but no waiting, no text, no treatment days and no travel grant. Today a caller has to make six getter calls and get four nulls. With the change, `angitteAktiviteter()` gives `["gradertSykmelding", "aktivitetIkkeMulig"]`, `harAktivitet()` is true, `erAngitt("behandlingsdager")` is false, and `erAngitt("gradert")` throws `IllegalArgumentException` with "Unknown activity form: gradert". For an empty `aktivitet` element all six fields stay null, the list is empty and `harAktivitet()` is false. If only `<innspillTilArbeidsgiver/>` is present, the list is `["innspillTilArbeidsgiver"]`.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed above the `javax` ones. Nothing else in the file changes. No existing getter, setter, field name, annotation or `propOrder` entry is touched, so the stored format and every current caller stay as they are.

A test should pin down the order: set `reisetilskudd` and `avventendeSykmelding` in that order, and `angitteAktiviteter()` must still list `avventendeSykmelding` first. It should check that the returned list rejects `add`, and that a fresh object reports an empty list and `false`. It should cover an empty-string `innspillTilArbeidsgiver` being counted, null and unknown names throwing `IllegalArgumentException`, and each of the six names mapping to its own field. Finally, a round trip through the existing unmarshalling test should show identical XML output, so the static list and new methods never leak into the binding.

@@ -1,12 +1,17 @@
 package no.nav.helse.sykSkanningMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Any subset of these activity forms may be present. Each missing element leaves its field null,
- * so callers must check every getter. Elements are written in propOrder order.
+ * so callers must check every getter. Elements are written in propOrder order. To learn which forms
+ * are present without checking each getter, use angitteAktiviteter, harAktivitet or erAngitt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aktivitetType", propOrder = {
@@ -19,17 +24,28 @@
 })
 public class AktivitetType {
 
+  // Element names of the activity forms, in the same order as propOrder. Static, so JAXB does not
+  // bind it.
+  private static final List<String> AKTIVITETER = Collections.unmodifiableList(Arrays.asList(
+      "avventendeSykmelding",
+      "innspillTilArbeidsgiver",
+      "gradertSykmelding",
+      "aktivitetIkkeMulig",
+      "behandlingsdager",
+      "reisetilskudd"));
+
   // Under FIELD access the field names are also the element names, so a renamed field must be
-  // renamed in propOrder too.
+  // renamed in propOrder too, and in AKTIVITETER and the switch in erAngitt.
   protected AvventendeSykmeldingType avventendeSykmelding;
-  // Free text kept exactly as read. No length or content rule is applied here.
+  // Free text kept exactly as read. No length or content rule is applied here. An empty string
+  // still counts as present for erAngitt, since only null means the element was missing.
   protected String innspillTilArbeidsgiver;
   protected GradertSykmeldingType gradertSykmelding;
   protected AktivitetIkkeMuligType aktivitetIkkeMulig;
   protected BehandlingsdagerType behandlingsdager;
   // This nested ReisetilskuddType is separate from the Boolean reisetilskudd flag inside
   // GradertSykmeldingType. The two are read from different elements and nothing here keeps them
-  // consistent.
+  // consistent. erAngitt("reisetilskudd") and angitteAktiviteter look only at this nested element.
   protected ReisetilskuddType reisetilskudd;
 
   /**
@@ -140,4 +156,57 @@
     this.reisetilskudd = value;
   }
 
+  /**
+   * Tells whether the activity form with the given element name is present.
+   *
+   * @param elementnavn one of the element names in propOrder, for example "gradertSykmelding"
+   * @return true if the matching field is not null
+   * @throws IllegalArgumentException if elementnavn is null or not one of the activity forms
+   */
+  public boolean erAngitt(String elementnavn) {
+    if (!AKTIVITETER.contains(elementnavn)) {
+      throw new IllegalArgumentException("Unknown activity form: " + elementnavn);
+    }
+    switch (elementnavn) {
+      case "avventendeSykmelding":
+        return avventendeSykmelding != null;
+      case "innspillTilArbeidsgiver":
+        return innspillTilArbeidsgiver != null;
+      case "gradertSykmelding":
+        return gradertSykmelding != null;
+      case "aktivitetIkkeMulig":
+        return aktivitetIkkeMulig != null;
+      case "behandlingsdager":
+        return behandlingsdager != null;
+      case "reisetilskudd":
+        return reisetilskudd != null;
+      default:
+        throw new IllegalStateException("No field for activity form: " + elementnavn);
+    }
+  }
+
+  /**
+   * Lists the element names of the activity forms that are present, in propOrder order.
+   *
+   * @return an unmodifiable list, empty if no form is present
+   */
+  public List<String> angitteAktiviteter() {
+    List<String> angitte = new ArrayList<>();
+    for (String elementnavn : AKTIVITETER) {
+      if (erAngitt(elementnavn)) {
+        angitte.add(elementnavn);
+      }
+    }
+    return Collections.unmodifiableList(angitte);
+  }
+
+  /**
+   * Tells whether any activity form is present.
+   *
+   * @return true if at least one field is not null
+   */
+  public boolean harAktivitet() {
+    return !angitteAktiviteter().isEmpty();
+  }
+
 }
